The VR screen always opens on the domestic tab. There is no way for the code that creates it to open it on the abroad tab, and the fragment keeps no record of which tab the user was on. When the screen is rebuilt, for example after a configuration change, it starts from the domestic tab again and reports a domestic tab event that the user never chose. Creators should be able to ask for a starting tab, and a rebuilt screen should come back on the tab the user left. The tab analytics should then report exactly one event, for the tab that actually shows.

Today `init` binds the layout, creates the presenter, wires the background click and calls `setTab()`. `setTab` adds one tab per entry in `tabData`, builds the two fragments and sets the pager adapter. It then attaches a tab listener that moves the pager and reports the tab, and a page listener that selects the matching tab. Setup ends by reporting `vr_tab_domestic` unconditionally, with a comment saying the pager starts on item 0. Nothing reads `savedInstanceState`, nothing reads the fragment arguments, and nothing stores which tab is current.

That makes the starting tab fixed. A caller that wants to land the user on the abroad list has no way to ask for it. It would have to build the fragment and then reach into its binding, which nobody should do. The only creation I know of is `new VRFm()` in the main activity, so any new entry point must leave that plain constructor call behaving as it does now.

The restore case is worse. The pager has a binding field, so it has an id and probably saves its own current item. On recreation `init` runs again and the tabs are re-added, so the strip sits on tab 0 and setup reports domestic. After that the pager probably restores item 1, which fires `onPageSelected(1)`, which selects tab 1, which reports abroad. A user who was on abroad therefore produces two events, domestic then abroad, where one abroad event is right. The code in the listeners is correct in itself. The bug is that setup ignores where it should start.

I want one notion of the current tab that the fragment owns. I will add a `mSelectedTab` field, update it whenever a tab is selected, and save it in `onSaveInstanceState`. Since both a tap and a swipe end in `onTabSelected` (a swipe goes through `onPageSelected` and then `select()`), updating the field there covers both paths. `Fragment.onSaveInstanceState` is public in androidx, and `BaseFm` probably does not seal it, so a plain override that calls super is enough. I still need to check that `BaseFm` has no conflicting override.

For the starting tab I add a static factory that puts an index into the arguments under a public key. I also expose the two indices as constants, so callers need not hard-code 0 and 1. `new VRFm()` sets no arguments, so it falls through to the domestic default. A small resolver picks the start. Saved state wins over arguments, because a rebuilt screen should return to where the user was and not to where it was first asked to open. Arguments win over the default. Anything outside `0..tabData.length-1` falls back to domestic, because `getTabAt` would return null for such an index and `select()` would then crash.

I considered simply calling `setCurrentItem(initialTab)` after the listeners are wired and letting the listeners do the rest. That would report the start tab through `onTabSelected`. But the trailing domestic report would still fire, so the fix would need a condition there anyway, and the order of events would depend on the listener chain. The cleaner order is to place the pager and the strip on the start tab before any listener is attached, and then report once at the end. So I set `mSelectedTab`, call `vp.setCurrentItem(initialTab, false)` without animation, and call `getTabAt(initialTab).select()`, all ahead of `addOnTabSelectedListener`. None of this reaches the listeners, and the single report at the end names the tab that is really showing.

I could have left the switch on position inside `onTabSelected` and copied it to the end of setup. That would give two copies of the mapping from position to event name. So I move it into one private `reportTab(int position)`, keeping the case labels as the new constants with the same values 0 and 1. The event names stay exactly `vr_tab` with `vr_tab_domestic` or `vr_tab_abroad`, since whatever collects them relies on those strings. The existing comment about position 0, position 1 and nothing for any other moves with the switch and is still true.

The comment at the end of setup says the pager starts on item 0 and that domestic is reported. That stops being true, so it becomes a note that the starting tab is reported once there, because selecting it happened before the listener existed. The class comment already says each tab selection is reported through `buriedPoint`, and that still holds.

Here are two examples. With `new VRFm()` and no saved state, the resolver returns 0. The pager is already on 0, the strip is already on tab 0, and setup reports `vr_tab_domestic` once. That matches today exactly. Now take a recreated screen whose saved bundle holds 1. Today it reports domestic at setup and then, probably, abroad once the pager restores. With the change the resolver returns 1. The pager and strip are placed on 1 silently, setup reports `vr_tab_abroad` once, and the pager's own restore to item 1 probably changes nothing, because `setCurrentItem` does not dispatch when the item is unchanged. An argument of 5 resolves to 0 and behaves like the plain constructor.

There are a few edge cases. `onSaveInstanceState` can run when the view is gone, for example for a fragment on the back stack. Reading a plain int field is safe there, while reading the pager's item would not be. That is another reason to track the index myself. Tapping the tab that is already selected still goes to `onTabReselected`, which stays empty, so it reports nothing. A tap calls `setCurrentItem`, which fires `onPageSelected`, which calls `select()` on the tab that is already selected. That lands in the reselect callback, so there is still no double report.

The first tab that the strip auto-selects when tabs are added happens before any listener exists, as it does today. So calling `select()` on tab 0 when the start is 0 is harmless, and selecting tab 1 simply moves the strip. The adapter count comes from `mFragmentList`, which holds two fragments matching the two labels. So the clamp against `tabData.length` also guards the pager index.

The public names `newInstance`, `ARG_INITIAL_TAB`, `TAB_DOMESTIC` and `TAB_ABROAD` are new, and nothing existing is renamed. `setTab` is private, so changing its signature affects nobody outside. The presenter and the VIP callbacks are untouched.

A test should pin down four things. A fragment built with no arguments reports domestic exactly once and shows page 0. A fragment built for abroad shows page 1, has tab 1 selected, and reports abroad exactly once with no domestic event. After a swipe to abroad and a save, the bundle holds 1, and a fragment restored from that bundle comes back on page 1 with a single abroad event. An out-of-range argument falls back to domestic without throwing.

@@ -39,9 +39,36 @@
      */
     private String[] tabData = {"国内", "国外"};
 
+    /**
+     * Argument key for the tab the screen should open on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "vr_initial_tab";
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_ABROAD = 1;
+    /**
+     * Saved-state key for the tab that was showing when the fragment was torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "vr_selected_tab";
+
     DomesticFm domesticFm;
     AbroadFm abroadFm;
     VipLogPresenter mPresenter;
+    /**
+     * Index of the tab and page currently showing; kept so it can be saved and restored.
+     */
+    private int mSelectedTab = TAB_DOMESTIC;
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on the
+     * domestic tab.
+     */
+    public static VRFm newInstance(int initialTab) {
+        VRFm fm = new VRFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fm.setArguments(args);
+        return fm;
+    }
 
     @Override
     protected int getlayoutResID() {
@@ -59,10 +86,27 @@
                 startActivity(new Intent(getActivity(), SearchAc.class).putExtra("map_search", "map_search_vr"));
             }
         });
-        setTab();
-    }
-
-    private void setTab() {
+        setTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen comes back on the tab the user
+     * left; without either, or with an index out of range, the domestic tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DOMESTIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOMESTIC);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOMESTIC);
+        }
+        if (tab < 0 || tab >= tabData.length) {
+            tab = TAB_DOMESTIC;
+        }
+        return tab;
+    }
+
+    private void setTab(int initialTab) {
         for (int i = 0; i < tabData.length; i++) {
             mBinding.xTablayout.addTab(mBinding.xTablayout.newTab().setText(tabData[i]));
         }
@@ -74,21 +118,17 @@
         mFragmentList.add(abroadFm);
         // The child fragment manager is used because the pages live inside this fragment.
         mBinding.vp.setAdapter(new VrAdapter(getChildFragmentManager(), mFragmentList));
+        // The start position is applied before the listeners are attached so it is not reported
+        // as a user selection; it is reported once at the end of setup instead.
+        mSelectedTab = initialTab;
+        mBinding.vp.setCurrentItem(initialTab, false);
+        mBinding.xTablayout.getTabAt(initialTab).select();
         mBinding.xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                mBinding.vp.setCurrentItem(tab.getPosition());
-                int position = tab.getPosition();
-                // Position 0 sends the domestic event name and 1 the abroad one; any other
-                // position sends nothing.
-                switch (position) {
-                    case 0:
-                        mPresenter.buriedPoint("vr_tab", "vr_tab_domestic");
-                        break;
-                    case 1:
-                        mPresenter.buriedPoint("vr_tab", "vr_tab_abroad");
-                        break;
-                }
+                mSelectedTab = tab.getPosition();
+                mBinding.vp.setCurrentItem(mSelectedTab);
+                reportTab(mSelectedTab);
             }
 
             @Override
@@ -119,8 +159,28 @@
 
             }
         });
-        // The pager starts on item 0, so the domestic tab is reported once here at setup.
-        mPresenter.buriedPoint("vr_tab", "vr_tab_domestic");
+        // The starting tab is reported once here at setup, since selecting it above happened
+        // before the listener was attached.
+        reportTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void reportTab(int position) {
+        // Position 0 sends the domestic event name and 1 the abroad one; any other
+        // position sends nothing.
+        switch (position) {
+            case TAB_DOMESTIC:
+                mPresenter.buriedPoint("vr_tab", "vr_tab_domestic");
+                break;
+            case TAB_ABROAD:
+                mPresenter.buriedPoint("vr_tab", "vr_tab_abroad");
+                break;
+        }
     }
 
     @Override
